The left menu's auto-hide and deferred scrolling are not tied to the menu's lifetime. Each opening starts another polling loop, and nothing stops a loop when a key closes the menu. A delayed scroll queued for one opening can still run after the menu has closed or reopened on another item. The idle period is measured against the wall clock, so a clock change can close the menu at once or never. Hosts also get no notice when the menu closes itself. I want one owned timer per opening, cancelled on every close, measured monotonically. The timeout should be adjustable and able to be switched off, and a listener should be told how the menu closed.

Today `showLeftMenuView` opens the popup, calls `moveToItem` and then `startAutoHide`. `startAutoHide` stamps `lastActionTime` from `Calendar.getInstance().getTime()` and sends an empty message with a one second delay. The anonymous `Handler` subclass runs `checkAutoHide` for every message it receives. That method either hides the menu, once more than 5000 ms have passed since `lastActionTime`, or sends itself another message one second later. The only way the loop ends is by reaching the hide branch. Nothing ever removes a queued message.

That design has three problems. First, closing with the left or right key calls `hideLeftMenuView`, but the loop keeps ticking. It eventually calls `hideLeftMenuView` again on a popup that is already closed. Second, every call to `showLeftMenuView` sends a fresh message without removing the old one. If the menu is reopened while a loop from the previous opening is still queued, two loops check the same `lastActionTime` side by side. A user who flicks the menu open and shut several times builds up one loop per opening. Third, the idle time is a difference of two wall-clock readings. TV boxes often correct their clock after boot. If the clock is set back an hour while the menu is open, `nowTime - lastActionTime` is negative and the menu stays open until a key refreshes the stamp. If it is set forward, the menu closes at the next tick even though the user just pressed a key.

`moveToItem` has the same ownership gap for its deferred scroll. When the target item has no bound holder, it posts an anonymous `Runnable` on `recyclerView` with a 300 ms delay, and that runnable calls `scrollByPosition`. The runnable is never cancelled. Take a ten-item list opened on position 8 with no holder, so 8 > 10 − 4 and a scroll is queued. If the user presses left within 300 ms, the scroll still runs against the closed list and asks it for focus. If the menu instead reopens on an item that already has a holder, `moveToPosition` runs immediately. Then the stale runnable fires and drags the list and focus back to position 8. The two branches of `moveToItem` also duplicate the same anonymous runnable twice and the same `moveToPosition` call four times.

The fix is to give the class ownership of both kinds of pending work. I replace the `Handler` subclass and its `Message` dispatch with a plain main-looper `Handler` and a single `autoHideCheck` runnable. Scheduling then becomes `removeCallbacks` followed by `postDelayed`, so at most one check can be queued. The same pattern covers scrolling: one `pendingScroll` runnable reads its target from a `pendingScrollPosition` field. A new `scheduleScroll` removes any earlier scroll before posting, so only the latest target survives. I keep posting the scroll on `recyclerView`, as the code does now, and cancel it with `recyclerView.removeCallbacks`. A small `stopPendingWork` clears both and resets `pendingScrollPosition` to `RecyclerView.NO_POSITION`.

I considered keeping the message-based handler and calling `removeMessages(1)`. That works for the timer but not for the scrolls, which live on the view's queue. A reader would also have to know that the `what` value 1 is meaningful. Two named runnables make both kinds of work symmetrical and easy to cancel.

`hideLeftMenuView()` stays public with the same signature and delegates to a private overload that takes a `byTimeout` flag. The overload calls `stopPendingWork`, asks the popup whether it was showing, hides it, and tells the new hide listener only if it really went from shown to hidden. That way a second close does not produce a second notice. `onKey` still calls the public method for left and right, so those report `false`. `checkAutoHide` calls the overload with `true`. `showLeftMenuView` calls `stopPendingWork` before it opens the popup, so a reopening never inherits the previous opening's timer or scroll.

For timing I switch `lastActionTime` from `Date` to a `long` from `SystemClock.uptimeMillis()`. That clock is monotonic and unaffected by wall-clock changes. The `Calendar`, `Date` and `Message` imports drop out, and `SystemClock` comes in. The comparison stays strict: the menu hides once the idle time is greater than the delay. The check still repeats every 1000 ms, now named as a constant, so with the default delay the menu closes between five and six seconds after the last key, as it does now.

Making the delay adjustable is cheap once the timer is owned. `autoHideDelay` starts at the public `DEFAULT_AUTO_HIDE_DELAY` of 5000 ms, and a value of zero or less means "never hide by timeout". `startAutoHide` posts the first check only when the delay is positive. `checkAutoHide` returns without rescheduling if the delay has been switched off or the popup is no longer showing. The second condition is a safety net in case the popup closes through some path that bypasses `hideLeftMenuView`. `setAutoHideDelay` applies immediately while the menu is open: it removes the queued check and posts a new one if the delay is still positive. It leaves `lastActionTime` alone, so changing the setting does not count as user activity.

The deferred scroll gets the same guard. `pendingScroll` reads and clears `pendingScrollPosition`, then calls `scrollByPosition` only if the position is valid and `isShowing()` is true. `isShowing()` is a new public helper wrapping `popupWindow.isShowMenuView()`. That method is probably the popup's own shown flag, since `handleVerticalKey` already relies on it. The 300 ms value becomes `SCROLL_DELAY`.

While I rewrite `moveToItem` around `scheduleScroll`, I keep its decisions exactly. For lists of more than five items, the current code always ends up calling `moveToPosition`. It adds the delayed scroll only when the position exceeds `itemCount - 4` and no holder is bound. For five items or fewer, it calls `moveToPosition` when a holder exists and otherwise only schedules the scroll. I evaluate `isHasLeftViewHolder` once, before any `moveToPosition`, which matches the current order. It only looks up a holder, so calling it for positions that never needed it does no harm. With ten items, positions 7 to 9 still take the scroll path when unbound, and positions up to 6 only move. With four items and an unbound position 3, the list is still only scrolled after the delay.

A `release` method lets a host that is being destroyed drop all queued work and the listener and close the popup without a notice. Without it, the main-looper handler would keep this object and its context reachable until the last queued check ran. The class header and the field comments that talk about messages, five fixed seconds and the polling loop get rewritten to match.

No caller has to change. Once a key closes the menu, no further hide happens. Reopening never runs an old scroll. A wall-clock jump no longer affects the timeout. A registered hide listener hears exactly one callback per real close, with `byTimeout` set correctly. The adapter's path into `onKey` and the constructor signature stay as they are.

A test should open the menu, close it with a left key and advance the main looper past six seconds. It should then assert that there is no second `hideMenuView` call and that the listener fired once with `false`. A second case opens the menu repeatedly and checks that only one auto-hide check is pending. A third opens on an unbound item, reopens on a bound one within 300 ms, and asserts that `scrollByPosition` never runs for the first target. Further cases cover `setAutoHideDelay(0)` keeping the menu open indefinitely, and a timeout close reporting `true`.

@@ -2,10 +2,11 @@
  * Builds and drives a popup side menu listing the photos of an album. The constructor inflates the
  * layout, wraps it in a TVPopupWindow and wires a MenuRecylerView to a BrowserLeftMenuAdapter.
  * showLeftMenuView opens the popup, brings the requested item into view through moveToItem and
- * scrollByPosition, and starts an auto-hide loop on a main-thread Handler. Each key passed to
- * onKey refreshes lastActionTime, so the menu closes only after about five seconds without keys.
- * Left and right keys close it; up/down, center/enter and menu keys go to the registered
- * listeners.
+ * scrollByPosition, and starts an auto-hide check on a main-thread Handler. Each key passed to
+ * onKey refreshes lastActionTime, so by default the menu closes only after about five seconds
+ * without keys; the delay can be changed or switched off. Left and right keys close it; up/down,
+ * center/enter and menu keys go to the registered listeners. Hiding, by key or by timeout, drops
+ * the queued check and any deferred scroll and tells the hide listener, if one is set.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -13,7 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,8 +29,6 @@
 import com.chinamobile.mcloudtv.interfaces.OnItemLeftMenuSelectListener;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import com.chinamobile.caiyun.ui.component.MenuLinearLayoutManager;
 
 public class BrowserLeftMenuView {
@@ -51,22 +50,76 @@
     private ArrayList<ContentInfo> albumPhotos;
 
     /**
-     * Time of the latest key press or menu opening; checkAutoHide compares it with the current
-     * time.
-     */
-    private Date lastActionTime;
-
-    /**
-     * Bound to the main looper so checkAutoHide can touch the popup. Every message, whatever its
-     * what value, triggers one check.
-     */
-    private Handler hideHandler = new Handler(Looper.getMainLooper()) {
+     * Default idle time, in milliseconds, after which an open menu hides itself.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5 * 1000;
+
+    /**
+     * Interval, in milliseconds, between two auto-hide checks.
+     */
+    private static final long AUTO_HIDE_CHECK_INTERVAL = 1000;
+
+    /**
+     * Delay, in milliseconds, before an item that had no bound view holder is scrolled to the top.
+     */
+    private static final long SCROLL_DELAY = 300;
+
+    /**
+     * Uptime of the latest key press or menu opening; checkAutoHide compares it with the current
+     * uptime, so changes of the wall clock do not shorten or stretch the idle period.
+     */
+    private long lastActionTime;
+
+    /**
+     * Idle time before the menu hides; zero or less keeps the menu open until a key closes it.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    private OnLeftMenuHideListener hideListener;
+
+    /**
+     * Bound to the main looper so the auto-hide check can touch the popup. At most one check is
+     * queued at a time, and it is removed whenever the menu hides or opens again.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideCheck = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             checkAutoHide();
         }
     };
+
+    /**
+     * Adapter position the deferred scroll targets, or RecyclerView.NO_POSITION when none is
+     * queued.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The one deferred scroll; it does nothing once the menu has closed.
+     */
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION && isShowing()) {
+                scrollByPosition(position);
+            }
+        }
+    };
+
+    /**
+     * Told once each time the menu goes from shown to hidden.
+     */
+    public interface OnLeftMenuHideListener {
+        /**
+         * @param byTimeout true when the idle timeout closed the menu, false when a key or a
+         *                  caller did
+         */
+        void onLeftMenuHide(boolean byTimeout);
+    }
 
     /**
      * initViews must run before setupRecycler, which needs the titleView and recyclerView it
@@ -89,7 +142,7 @@
     }
 
     private void updateLastActionTime() {
-        lastActionTime = Calendar.getInstance().getTime();
+        lastActionTime = SystemClock.uptimeMillis();
     }
 
     public ArrayList<ContentInfo> getAlbumPhotos() {
@@ -100,6 +153,31 @@
     }
 
     public void hideLeftMenuView() {
+        hideLeftMenuView(false);
+    }
+
+    private void hideLeftMenuView(boolean byTimeout) {
+        stopPendingWork();
+        if (popupWindow != null) {
+            boolean wasShowing = popupWindow.isShowMenuView();
+            popupWindow.hideMenuView();
+            if (wasShowing && hideListener != null) {
+                hideListener.onLeftMenuHide(byTimeout);
+            }
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowMenuView();
+    }
+
+    /**
+     * Hides the menu without telling the hide listener, drops the listener and every queued
+     * check or scroll. Hosts call it when they go away.
+     */
+    public void release() {
+        stopPendingWork();
+        hideListener = null;
         if (popupWindow != null) {
             popupWindow.hideMenuView();
         }
@@ -176,8 +254,32 @@
         this.menuSelectListener = selectListener;
     }
 
+    public void setOnLeftMenuHideListener(OnLeftMenuHideListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets the idle time in milliseconds after which the menu hides; zero or less switches
+     * auto-hide off. An open menu uses the new value from its next check on, and the idle clock
+     * is not reset.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        if (isShowing()) {
+            hideHandler.removeCallbacks(autoHideCheck);
+            if (autoHideDelay > 0) {
+                hideHandler.postDelayed(autoHideCheck, AUTO_HIDE_CHECK_INTERVAL);
+            }
+        }
+    }
+
     public void showLeftMenuView(View alignView, final int position) {
         if (popupWindow != null) {
+            stopPendingWork();
             popupWindow.showMenuView(alignView);
             moveToItem(position);
             startAutoHide();
@@ -186,52 +288,46 @@
 
     private void moveToItem(final int position) {
         // Lists of more than five items treat the last four positions specially. With 10 items the
-        // threshold is 6, so positions 7 to 9 take the inner branch.
+        // threshold is 6, so positions 7 to 9 may also need the deferred scroll.
         int itemCount = adapter.getItemCount();
+        boolean hasHolder = isHasLeftViewHolder(position);
         if (itemCount > 5) {
-            itemCount = itemCount - 4;
-            if (position > itemCount) {
-                // An item without a bound holder is first moved towards. After 300 ms, once layout
-                // has had time to bind it, scrollByPosition scrolls it to the top.
-                if (!isHasLeftViewHolder(position)) {
-                    recyclerView.moveToPosition(position);
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollByPosition(position);
-                        }
-                    }, 300);
-                } else {
-                    recyclerView.moveToPosition(position);
-                }
-            } else {
-                recyclerView.moveToPosition(position);
-            }
+            recyclerView.moveToPosition(position);
+            if (position > itemCount - 4 && !hasHolder) {
+                // An item without a bound holder is first moved towards. After SCROLL_DELAY, once
+                // layout has had time to bind it, scrollByPosition scrolls it to the top.
+                scheduleScroll(position);
+            }
+        } else if (hasHolder) {
+            recyclerView.moveToPosition(position);
         } else {
-            // In short lists an unbound item is only scrolled after the 300 ms delay, without
+            // In short lists an unbound item is only scrolled after the delay, without
             // moveToPosition first.
-            if (!isHasLeftViewHolder(position)) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollByPosition(position);
-                    }
-                }, 300);
-            } else {
-                recyclerView.moveToPosition(position);
-            }
-        }
+            scheduleScroll(position);
+        }
+    }
+
+    /**
+     * Queues the one deferred scroll for position, replacing any scroll queued before.
+     */
+    private void scheduleScroll(int position) {
+        recyclerView.removeCallbacks(pendingScroll);
+        pendingScrollPosition = position;
+        recyclerView.postDelayed(pendingScroll, SCROLL_DELAY);
     }
 
     private void checkAutoHide() {
-        Date nowTime = Calendar.getInstance().getTime();
-        // Hides once more than 5000 ms have passed since the last action; otherwise it checks
-        // again one second later. The polling stops after the menu hides, because no further
-        // message is sent.
-        if (nowTime.getTime() - lastActionTime.getTime() > 5 * 1000) {
-            hideLeftMenuView();
+        if (autoHideDelay <= 0 || !isShowing()) {
+            // Auto-hide is off or the menu already closed some other way: stop checking.
+            return;
+        }
+        // Hides once more than autoHideDelay has passed since the last action; otherwise it
+        // checks again one interval later.
+        long idle = SystemClock.uptimeMillis() - lastActionTime;
+        if (idle > autoHideDelay) {
+            hideLeftMenuView(true);
         } else {
-            hideHandler.sendEmptyMessageDelayed(1, 1000);
+            hideHandler.postDelayed(autoHideCheck, AUTO_HIDE_CHECK_INTERVAL);
         }
     }
 
@@ -245,11 +341,24 @@
     }
 
     /**
-     * Resets the idle clock so the five seconds count from the moment the menu opens.
+     * Resets the idle clock so the delay counts from the moment the menu opens, and queues the
+     * single auto-hide check unless auto-hide is off.
      */
     private void startAutoHide() {
         updateLastActionTime();
-        hideHandler.sendEmptyMessageDelayed(1, 1000);
+        hideHandler.removeCallbacks(autoHideCheck);
+        if (autoHideDelay > 0) {
+            hideHandler.postDelayed(autoHideCheck, AUTO_HIDE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued auto-hide check and any deferred scroll.
+     */
+    private void stopPendingWork() {
+        hideHandler.removeCallbacks(autoHideCheck);
+        recyclerView.removeCallbacks(pendingScroll);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void handleVerticalKey(View v,
